The filtering of the basic-properties reply goes the long way round. The callback first stores the raw server list in the fragment's field just so the helper can read it, then overwrites that field with the filtered copy. The helper also uses an empty if-branch and an index loop. I want the filter to work directly on the list it is given, so the data flow is obvious, with the displayed result unchanged.

Today `setMolDataDetailPc` does not filter the list it receives directly. It assigns `list` to `this.valueLists`. Then it calls `deleteData()`, which takes no argument and reads that field back. Finally it writes the filtered result into the same field again. The field therefore briefly holds unfiltered data for no reason other than passing a value to a private helper. A reader has to follow the field through two assignments to see that the helper filters the callback's argument. The helper adds noise of its own: its guard is written as `if (null == valueLists || valueLists.size() <= 0) { } else { ... }`, an empty branch, followed by an index loop that only calls `get(i)`.

I want `deleteData` to take the source list as a parameter and return the filtered copy, so the callback becomes a single assignment of `deleteData(list)` to `valueLists` before it is handed to the adapter. I could leave the helper parameterless and just tidy its body. That would keep the odd write-then-read of the field, which is the main awkwardness. I could also inline the loop into the callback. But the helper has a clear job and a comment describing it, so keeping it as a pure function of its input is the smaller and clearer step. The method is private, so changing its signature cannot affect any other class. The only outside construction path is `newInstance(molId, wikiBaseInfo)`, which this does not touch.

Edge cases stay as they are. A null `list` is still ignored by the `list != null` check in the callback. Because that check is the only way into the helper, the helper's own null test becomes dead. I drop it, and an empty source still yields an empty list because the loop simply does not run. The filtering condition `value != null && value.length() > 0` is kept exactly, and entries are still copied in their original order. The for-each loop walks the list in the same order as the index loop did. An entry that is itself null would still fail on `getValue()`, as it does now. I need to correct the two comments: the callback comment no longer describes storing the raw list, and the helper comment no longer mentions a null source.

Take a reply whose values are "", "x" and null. Today the field first holds all three entries. `deleteData()` then returns only the "x" entry, and that one-element list ends up in `valueLists` and the adapter. With the new lines, `deleteData(list)` returns the same one-element list, which goes into `valueLists` and the adapter, and the field never holds the three-entry list. An empty reply gives an empty list to the adapter in both versions.

A test should pin down that mixed input keeps only the non-empty values in their original order. It should check that an all-empty or empty input produces an empty adapter list, and that a null reply leaves the adapter untouched.

@@ -175,11 +175,9 @@
 
     @Override
     public void setMolDataDetailPc(List<DetailKeyValue> list) {
-        // A null reply is ignored; otherwise the raw list is stored for deleteData to read, then
-        // replaced by its filtered copy.
+        // A null reply is ignored; otherwise only its filtered copy is stored and shown.
         if (list != null) {
-            this.valueLists = list;
-            valueLists = deleteData();
+            valueLists = deleteData(list);
             keyValueAdapter.setValueList(valueLists);
         }
     }
@@ -229,18 +227,14 @@
     }
 
     //删除数据源中value为空的数据
-    private List<DetailKeyValue> deleteData() {
+    private List<DetailKeyValue> deleteData(List<DetailKeyValue> source) {
         // Copies, in order, every entry whose value is neither null nor of length 0; for example,
-        // values "", "x" leave only the "x" entry. A null or empty source gives an empty list.
+        // values "", "x" leave only the "x" entry. An empty source gives an empty list.
         List<DetailKeyValue> retuenValue = new ArrayList<DetailKeyValue>();
-        if (null == valueLists || valueLists.size() <= 0) {
-        } else {
-            for (int i = 0; i < valueLists.size(); i++) {
-                DetailKeyValue keyValue = valueLists.get(i);
-                String value = keyValue.getValue();
-                if (value != null && value.length() > 0) {
-                    retuenValue.add(keyValue);
-                }
+        for (DetailKeyValue keyValue : source) {
+            String value = keyValue.getValue();
+            if (value != null && value.length() > 0) {
+                retuenValue.add(keyValue);
             }
         }
         return retuenValue;
